Some file requests from a page never get an answer. If the chooser finishes with a result code other than OK or cancelled, or a second request arrives while one is pending, the page is left waiting and its file input can stop responding. Every request should be answered exactly once: with the chosen files, or as a cancel when the chooser returns anything else or a newer request replaces it.

The result handler treats three outcomes in three ways. RESULT_OK passes the parsed URIs to the stored callback and then sets filePathCallback to null. RESULT_CANCELED passes null but leaves the used callback in the field. Any other code does nothing, and the comment there says so openly. A WebView keeps a file input waiting until its callback is invoked, so that last branch probably leaves the input dead until the page reloads. The launch side has a related gap: it overwrites filePathCallback without looking at what is already there, so a request still waiting loses its only route to an answer.

Take a chooser that finishes with result code 1, the first value open to custom use. Under the present lines the else branch runs, the page hears nothing and the callback stays stored. With the new handler the code is not RESULT_OK, so the page receives null, the same answer a cancel gives, and the field is emptied. Now take requests A and B arriving back to back, with both choosers cancelled. Today B replaces A in the field, the first cancel gives B null, and the second gives B null again, while A is never answered. Afterwards A gets null when B arrives, B gets null on the first cancel, and the second finds nothing stored and does nothing.

I want a single place that answers and forgets, because the fault comes from each branch handling the field in its own way. Filling in the else branch alone would fix the odd result codes, but the cancel branch would still keep a spent callback. That matters more once the launch side answers whatever is stored: after an ordinary cancel, the next request would invoke the old callback a second time, and WebView probably rejects that. So clearing on every path is a precondition for answering the replaced request, not just tidiness. The helper also empties the field before it invokes the callback, so a new request triggered by the answer could not have its own callback wiped afterwards.

On the launch side, the older request is answered after createIntent succeeds and before the new callback is stored. I prefer this to refusing the newer request, since the newer one reflects what the user has just asked for. When nothing is pending, the call has no effect. A successful pick still goes through parseResult with the same arguments, so the page receives the same URIs as before. With only RESULT_OK compared by name, the RESULT_CANCELED import has no remaining use in the handler and goes too.

Tests should pin down that result code 1 delivers null exactly once, that a cancel followed by a new request does not invoke the first callback again, that a second request answers the first with null before its own chooser opens, and that RESULT_OK still delivers the parsed URIs once. MainActivity only constructs the client with itself as the argument, and that stays as it is.

@@ -6,7 +6,6 @@
  */
 package com.quarara.dis88
 
-import android.app.Activity.RESULT_CANCELED
 import android.app.Activity.RESULT_OK
 import android.app.AlertDialog
 import android.content.ActivityNotFoundException
@@ -29,22 +28,25 @@
     private val getFile = context.registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { activityResult ->
-        when (activityResult.resultCode) {
-            RESULT_OK -> {
-                filePathCallback?.also {
-                    it.onReceiveValue(
-                        FileChooserParams.parseResult(activityResult.resultCode, activityResult.data)
-                    )
-                    filePathCallback = null
-                }
-            }
-            // A cancel answers the page with null, and any other result code leaves the callback
-            // unanswered.
-            RESULT_CANCELED -> filePathCallback?.onReceiveValue(null)
-            else -> { }
+        // Any result code but RESULT_OK counts as a cancel, which the page receives as null.
+        val uris = if (activityResult.resultCode == RESULT_OK) {
+            FileChooserParams.parseResult(activityResult.resultCode, activityResult.data)
+        } else {
+            null
         }
+        answerFileRequest(uris)
     }
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
+
+    /**
+     * Answers the waiting file request, if there is one, and forgets it. The field is cleared
+     * first, so no callback is ever answered twice.
+     */
+    private fun answerFileRequest(uris: Array<Uri>?) {
+        val callback = filePathCallback
+        filePathCallback = null
+        callback?.onReceiveValue(uris)
+    }
 
     override fun onPermissionRequest(request: PermissionRequest?) {
         request ?: return
@@ -63,6 +65,8 @@
     ): Boolean {
         return try {
             val intent = fileChooserParams!!.createIntent()
+            // Only one callback can be stored, so a request still waiting is cancelled first.
+            answerFileRequest(null)
             // The callback is stored before the launch so the result handler can answer it.
             this.filePathCallback = filePathCallback
             getFile.launch(intent)
